Each request method in the preferences manager builds its reply type by declaring a fresh anonymous TypeToken subclass inline and calling getType() on it, even when the reply is a plain, non-generic class. That is five near-identical two-line blocks, which makes each method noisier than its job and leaves the two list requests declaring the same list type separately. I want the reply types expressed in the plainest form the language allows, with the list type declared once. Requests, callbacks and parsing must behave exactly as they do today.

Every public method that parses JSON builds the target type the same way. It declares an anonymous subclass of Gson's TypeToken, closes the brace on the next line and calls getType(). It stores the result in a local Type variable and hands that to ApiRequest. The pattern appears five times. getCurrentContactPreferences and checkNoCall each build TypeToken<List<ContactPreference>>. AddContactPreference and enableNoCall build TypeToken<ContactPreference>. confirmContactPreference builds TypeToken<PreferenceConfirmationResponse>.

The TypeToken idiom exists to capture generic type arguments, which Java erases at runtime. The anonymous subclass keeps List<ContactPreference> recoverable through reflection. For a non-generic class there is nothing to capture. new TypeToken<ContactPreference>() {}.getType() resolves to the same Class object as ContactPreference.class, and java.lang.Class already implements java.lang.reflect.Type. In three of the five places the token is ceremony. It also costs an extra anonymous class per use site, and it suggests to a reader that something generic is going on when nothing is.

The list type is a real use of the idiom, but it appears twice, and nothing about it depends on the call. It does not vary with psrId, productId or the token. A single private static final Type built once from TypeToken<List<ContactPreference>> states the intent and removes the duplicate. Both list requests then name the same constant, so they cannot drift apart, for example if one is ever changed to a different element type and the other is missed.

So the plan is in two parts. First, I declare one constant for the list type next to REQUEST_TAG, with a short comment saying why it still needs a TypeToken. Second, at the three single-object call sites I drop the local Type variable and pass the class literal straight to ApiRequest: ContactPreference.class in AddContactPreference and enableNoCall, and PreferenceConfirmationResponse.class in confirmContactPreference. In getCurrentContactPreferences and checkNoCall the local listType goes away and the constant takes its place in the doApiRequest call.

I also considered Gson's TypeToken.getParameterized(List.class, ContactPreference.class). It avoids the anonymous class entirely, but it only exists from a certain Gson release on, and it reads worse than the declaration it replaces. The anonymous-subclass form is already how this file speaks to Gson, so keeping it once in a constant is the conservative choice. Turning the ValidateTokenListener anonymous classes into lambdas would be tempting too, but the interface has two methods, so that is not possible. That part stays as it is.

Compatibility is straightforward. ApiRequest.doApiRequest and doApiPostRequest already receive a value of static type Type at these sites, so a Class argument fits the same parameter. The generic result type of each call is still fixed by the declared variable: GsonRequest<ContactPreference>, GsonRequest<PreferenceConfirmationResponse> or GsonRequest<List<ContactPreference>>. So inference does not change. Gson, probably inside GsonRequest, receives a Type that is equal to what it gets today. It parses the same JSON into the same objects.

Here is a concrete check. When AddContactPreference gets a reply like {"preferenceId":"p1"}, the present lines give Gson the Type ContactPreference, and the new lines give it ContactPreference.class, the same object. callback::onResponse receives a ContactPreference whose preferenceId is "p1" in both cases. When checkNoCall gets [], the present local listType and the new constant are both the parameterized type List<ContactPreference>. Gson yields an empty list, and the existing branch sends it to onError exactly as before. A reply holding one preference still reaches onResponse as a one-element list.

The edge cases are few. The constant is created during class initialization. That happens before getInstance can run and needs no Context, because TypeToken works by plain reflection. A ParameterizedType is immutable and safe to share across threads, which matters because token callbacks may arrive on different threads. The Type and TypeToken imports both stay in use, one for the constant's declared type and one for building it, so no import changes. The comment in getCurrentContactPreferences compares the empty parameter map with the null that checkNoCall passes. It stays accurate because that argument does not change. No URL, body, tag or callback order changes.

The existing tests drive the methods through their callbacks. checkNoCall with no preference reports "error", enabling no-call and then checking finds a preference, disabling it reports true, and adding and confirming a preference go through the preferenceId of the added item. Those already pin down that the parsed types are right. If I add anything, it is one assertion that getCurrentContactPreferences on an empty reply still delivers an empty list, not null, to onResponse. That confirms the shared list constant feeds both list requests correctly while their handling of an empty reply stays different.

The result is that each request method shrinks by its type boilerplate. The only place that still needs TypeToken says so explicitly, and nothing observable to PreferencesRepository or the tests changes.

@@ -46,6 +46,13 @@
      */
     private static final String REQUEST_TAG = "Api_Preferences";
 
+    /**
+     * Reply type of the list requests. A TypeToken is needed only here, to keep the element type
+     * of the generic list; the single-object replies use their class literals directly.
+     */
+    private static final Type CONTACT_PREFERENCE_LIST_TYPE = new TypeToken<List<ContactPreference>>() {
+    }.getType();
+
     private static PreferencesManager sInstance;
     /**
      * Source of access tokens, resolved once when the instance is built.
@@ -86,12 +93,10 @@
                 } else {
 
                     String url = UrlBuilder.getContactPreferencesURL(psrId);
-                    Type listType = new TypeToken<List<ContactPreference>>() {
-                    }.getType();
                     // An empty parameter map is passed here, while the other list request in this
                     // class, checkNoCall, passes null.
                     ArrayMap<String, String> params = new ArrayMap<>();
-                    GsonRequest<List<ContactPreference>> request = ApiRequest.doApiRequest(params, url, listType, accessToken, list -> {
+                    GsonRequest<List<ContactPreference>> request = ApiRequest.doApiRequest(params, url, CONTACT_PREFERENCE_LIST_TYPE, accessToken, list -> {
                         if (list != null) {
                             callback.onResponse(list);
                         } else {
@@ -125,11 +130,9 @@
                     callback.onAddPreferenceError();
                 } else {
                     String urlStr = UrlBuilder.getContactPreferenceBaseUrl(psrId);
-                    Type type = new TypeToken<ContactPreference>() {
-                    }.getType();
 
                     GsonRequest<ContactPreference> gsonRequest = ApiRequest.doApiPostRequest(null, accessToken, urlStr, body,
-                            type, callback::onResponse,
+                            ContactPreference.class, callback::onResponse,
                             error -> callback.onAddPreferenceError());
 
                     // Only the endpoint is logged, not the body.
@@ -160,11 +163,9 @@
                     callback.onConfirmationError();
                 } else {
                     String urlStr = UrlBuilder.getConfirmationMailUrl(psrId, preferenceId);
-                    Type type = new TypeToken<PreferenceConfirmationResponse>() {
-                    }.getType();
 
                     GsonRequest<PreferenceConfirmationResponse> gsonRequest = ApiRequest.doApiPostRequest(null, accessToken, urlStr, body,
-                            type, callback::onConfirmationResponse,
+                            PreferenceConfirmationResponse.class, callback::onConfirmationResponse,
                             error -> callback.onConfirmationError());
 
                     Log.d(REQUEST_TAG, urlStr);
@@ -191,9 +192,7 @@
             @Override
             public void onTokenRetrieved(String accessToken) {
                 String urlStr = UrlBuilder.enableNoCallUrl(productId);
-                Type type = new TypeToken<ContactPreference>() {
-                }.getType();
-                GsonRequest<ContactPreference> request = ApiRequest.doApiPostRequest(null, accessToken, urlStr, body, type, response -> {
+                GsonRequest<ContactPreference> request = ApiRequest.doApiPostRequest(null, accessToken, urlStr, body, ContactPreference.class, response -> {
                     callback.onSuccess();
                 }, error -> {
                     callback.onError();
@@ -241,9 +240,7 @@
             @Override
             public void onTokenRetrieved(String accessToken) {
                 String urlStr = UrlBuilder.checkNoCallUrl(productId);
-                Type listType = new TypeToken<List<ContactPreference>>() {
-                }.getType();
-                GsonRequest<List<ContactPreference>> request = ApiRequest.doApiRequest(null, urlStr, listType, accessToken, list -> {
+                GsonRequest<List<ContactPreference>> request = ApiRequest.doApiRequest(null, urlStr, CONTACT_PREFERENCE_LIST_TYPE, accessToken, list -> {
                     // Example: a reply of [] calls onError, while a reply holding one preference
                     // calls onResponse with that one-element list.
                     if (list != null && !list.isEmpty()) {
